The brand list has no way to be searched. Once a user has many brands, the only way to find one is to scroll or jump by letter. The adapter's rows are fixed when it is constructed.

I want the list to narrow to brands whose Chinese or English name contains a typed keyword, ignoring case. While a keyword is set, letters with no matching brand should not show an empty header. Clearing the keyword should bring back today's full list exactly. Jumping by letter index must keep working in both states.

Today the constructor does all the work once. It groups the brands by initial through PinyinUtils and sorts each group. It then flattens the groups into `items`, with a null before each group acting as a header, and records in `letterPositions` where each section starts. Nothing keeps the groups afterwards, so the rows cannot be rebuilt. A keyword search needs a rebuild every time the keyword changes, so the grouping has to be stored and the flattening moved into a method of its own.

The flattening has quirks I need to keep exactly. Take four groups sized 2, 3, 1 and 5. The loop runs only to `ret.size() - 1`, so the fourth group never appears. No header follows the group at index `ret.size() - 2`. The result is items `[null, a1, a2, null, b1, b2, b3, null, c1]` and letterPositions `[0, 3, 7, 9]`, whose last entry equals the row count. The fragment turns a section index into a scroll target through `getSectionPosition`, so the indexing of `letterPositions` by section must stay as it is. The unfiltered output must match what it is now.

I will rewrite the flattening as one pass over sections 0 to `groups.size() - 2`. For each section it records the current row count as the section start, then appends a header and the section's brands. After the loop it appends one more entry equal to the final row count. For the example this gives section starts 0, 3 and 7, the same items, and a closing 9. That matches the current lines. With two groups it gives one header, the first group, and `[0, size + 1]`, which also matches.

The small cases differ. With zero or one group the old code still opens with a lone header and `letterPositions` holds just `[0]`. A generic loop would give an empty list and `[0]`. I will keep an explicit early branch for fewer than two groups that produces the single header and `[0]`. That looks odd, but it is what callers get today.

Filtering then becomes a per-section step. Each group is narrowed to brands whose `getTitle()` or `getEng()` contains the keyword, compared in lower case with `Locale.ROOT` so the result does not depend on the device locale. I pass the fields as `Object` and call `toString()`, which keeps the check independent of their exact declared type, and I treat null fields as non-matching. The keyword is trimmed and lower-cased once, when it is set. An empty keyword means no filtering and returns the group itself untouched.

The harder question is what the section starts mean when a keyword empties a section. I could keep a header for every section even when it has no brands. That is what happens today for an empty group, and it keeps everything trivially consistent. But a search that leaves three brands under twenty headers is useless. So while a keyword is set, a section with no matches gets no header. Its `letterPositions` entry still gets written, holding the row count at that point. That is the position of the next shown header, or the row count if none follows.

This keeps `getSectionPosition` usable by the fragment. Asking for a hidden letter scrolls to the next letter that has results instead of throwing or landing in the wrong section. `isSectionHeader` keeps working by `contains`, because every hidden section's entry coincides with a real header or with the closing entry, as it already does. I will update the comment on `getSectionPosition` to describe the hidden-section case.

Hiding headers breaks `bindLetterItem` as it stands. It scans `letterPositions` for the first entry equal to the bound position and uses that index as the letter. Suppose sections 1 and 2 are hidden under a keyword and section 3's header sits at row 4. Then entries 1, 2 and 3 all equal 4, and the scan returns 1, labelling section 3's header 'B' instead of 'D'.

The cleanest fix is to record, alongside `items`, the section each row belongs to, in a parallel `rowSections` list. The header's letter is then 'A' plus its section, read directly. This also drops the linear scan and its fallback to 'A' for unknown positions. Every header row now has a section, so that fallback can no longer be reached. I will rewrite its comment rather than leave a statement that is no longer true. In the unfiltered case each header position is unique and strictly increasing, so the section read from `rowSections` equals the index the old scan found. The header at position 7 in the example still shows 'C'.

Take a keyword case with the same four groups, where only b2 and c1 match. Section 0 records start 0 and is skipped. Section 1 records 0 and emits `[null, b2]`. Section 2 records 2 and emits `[null, c1]`. The closing entry is 4. The rows become `[null, b2, null, c1]` with rowSections `[1, 1, 2, 2]` and letterPositions `[0, 0, 2, 4]`. The headers show 'B' and 'C', and `getSectionPosition(0)` lands on the 'B' header. If nothing matches, the row list is empty and every entry is 0, which RecyclerView renders as an empty list.

The public entry point takes the raw keyword, normalises it, and returns early if nothing changed. Otherwise it rebuilds and calls `notifyDataSetChanged()`. Finer notifications are not worth it here: the header set itself changes, and the adapter has no stable ids. A null or blank keyword normalises to empty and restores the full list. The field starts empty, so the constructor's first build is the unfiltered one.

The click listener is unaffected. `bindBrandItem` still reads `items.get(position)` and captures the bound position, so after filtering a click reports the brand's position in the narrowed list. That is what the fragment would scroll or act on anyway. The file header comment describes headers as placed "between groups" and letters as found "in letterPositions". Both are no longer accurate, so I will reword it and mention the keyword.

I need `java.util.Locale` as a new import. Everything else is already imported or is `String` and `Object` methods. The sort still runs on each stored group once, in the constructor, and the stored lists are the ones the grouping returned, as before.

A test should pin the unfiltered output for the 2, 3, 1, 5 example, including the dropped fourth group and the closing 9. It should also check the zero- and one-group cases. For a keyword it should check hidden headers, the letters shown on the remaining headers, and `getSectionPosition` for a hidden section. It should confirm that matching ignores case and surrounding spaces, that clearing the keyword restores the original rows exactly, and that a keyword matching nothing yields zero rows.

@@ -1,8 +1,10 @@
 /*
  * Flattens a brand list into an alphabetical list for a RecyclerView. The constructor groups
- * brands by initial through PinyinUtils, sorts each group, and places null entries between groups
- * to act as letter headers. getItemViewType treats each null entry as a header row. bindLetterItem
- * turns a header's adapter position back into a letter by finding it in letterPositions. Clicks on
+ * brands by initial through PinyinUtils, sorts each group, and places a null entry before each
+ * group to act as its letter header. getItemViewType treats each null entry as a header row.
+ * bindLetterItem looks up the section a header opens and shows that section's letter. An optional
+ * keyword narrows the rows to matching brands and hides the headers of sections it leaves empty;
+ * the rows are rebuilt from the stored groups whenever the keyword changes. Clicks on
  * brand rows go to an optional OnItemClickListener, which receives the row's position and brand.
  */
 package com.torvera.app.watchstore.adapter;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandListAdapter extends RecyclerView.Adapter {
 
@@ -38,40 +41,97 @@
      */
     private List<CommonInfo> items;
     /**
-     * Adapter position of each section header, in section order; in bindLetterItem, index i stands
-     * for the letter 'A' + i.
+     * Adapter position where each section starts, in section order; index i stands for the letter
+     * 'A' + i. While a keyword hides a section, its entry holds the position of the next shown
+     * header, or the row count when none follows.
      */
     private List<Integer> letterPositions;
+    /**
+     * Section index of every row, header or brand, parallel to items.
+     */
+    private List<Integer> rowSections;
+    /**
+     * Sorted brand groups as returned by PinyinUtils, kept so the rows can be rebuilt when the
+     * keyword changes.
+     */
+    private List<List<CommonInfo>> groups;
+    /**
+     * Trimmed, lower-cased keyword the rows are narrowed to; empty shows every brand.
+     */
+    private String keyword = "";
 
     public BrandListAdapter(List<CommonInfo> brandList) {
-        List<List<CommonInfo>> ret = PinyinUtils.groupInfosByInitial(brandList);
-        for (int i = 0; i < ret.size(); i++) {
-            Collections.sort(ret.get(i));
+        groups = PinyinUtils.groupInfosByInitial(brandList);
+        for (int i = 0; i < groups.size(); i++) {
+            Collections.sort(groups.get(i));
         }
 
         items = new ArrayList<>();
         letterPositions = new ArrayList<>();
-
-        // The list always opens with a header, so the first null and the first section start are
-        // both at 0.
-        items.add(null);
-        letterPositions.add(0);
-        int pos = 0;
-        // The loop stops before ret's last index, and no header follows the group at index
-        // ret.size() - 2. Example with ret holding four groups sized 2, 3, 1 and 5: items becomes
-        // [null, a1, a2, null, b1, b2, b3, null, c1] and letterPositions becomes [0, 3, 7, 9],
-        // whose last entry equals the row count.
-        for (int i = 0; i < ret.size() - 1; i++) {
-            items.addAll(ret.get(i));
-            if (i != ret.size() - 2) {
-                items.add(null);
-            }
-            // Each section takes its brands plus one header row, so the next section starts size +
-            // 1 rows further on.
-            pos += ret.get(i).size() + 1;
-            letterPositions.add(pos);
-
-        }
+        rowSections = new ArrayList<>();
+        buildRows();
+    }
+
+    /**
+     * Flattens the stored groups into items, narrowed by the current keyword.
+     */
+    private void buildRows() {
+        items.clear();
+        letterPositions.clear();
+        rowSections.clear();
+
+        // The group at the last index of groups is not listed. Example with four groups sized 2,
+        // 3, 1 and 5 and no keyword: items becomes [null, a1, a2, null, b1, b2, b3, null, c1] and
+        // letterPositions becomes [0, 3, 7, 9], whose last entry equals the row count.
+        int lastSection = groups.size() - 1;
+        if (lastSection <= 0) {
+            // With fewer than two groups the list holds a single header and nothing else.
+            items.add(null);
+            rowSections.add(0);
+            letterPositions.add(0);
+            return;
+        }
+        for (int i = 0; i < lastSection; i++) {
+            // A section starts where its header goes, or where the next shown header will go when
+            // the keyword leaves it empty.
+            letterPositions.add(items.size());
+            List<CommonInfo> brands = filterBrands(groups.get(i));
+            if (brands.isEmpty() && isFiltering()) {
+                continue;
+            }
+            items.add(null);
+            rowSections.add(i);
+            for (CommonInfo info : brands) {
+                items.add(info);
+                rowSections.add(i);
+            }
+        }
+        letterPositions.add(items.size());
+    }
+
+    private boolean isFiltering() {
+        return !keyword.isEmpty();
+    }
+
+    /**
+     * Returns the group itself when no keyword is set, otherwise a new list of the brands whose
+     * title or English name contains the keyword.
+     */
+    private List<CommonInfo> filterBrands(List<CommonInfo> group) {
+        if (!isFiltering()) {
+            return group;
+        }
+        List<CommonInfo> matched = new ArrayList<>();
+        for (CommonInfo info : group) {
+            if (containsKeyword(info.getTitle()) || containsKeyword(info.getEng())) {
+                matched.add(info);
+            }
+        }
+        return matched;
+    }
+
+    private boolean containsKeyword(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -102,17 +162,11 @@
     }
 
     /**
-     * A position not found in letterPositions leaves letterPos at 0, so the header shows 'A'.
+     * Every header row carries the section it opens, and section i shows the letter 'A' + i.
      */
     private void bindLetterItem(LetterViewHolder holder, int position) {
-        int letterPos = 0;
-        for (int i = 0; i < letterPositions.size(); i++) {
-            if (position == letterPositions.get(i)) {
-                letterPos = i;
-                break;
-            }
-        }
-        // 65 is the char code of 'A'. In the example above, the header at position 7 sits at index
+        int letterPos = rowSections.get(position);
+        // 65 is the char code of 'A'. In the example above, the header at position 7 opens section
         // 2 and shows 'C'.
         char ch = (char) (letterPos + 65);
         holder.letter.setText("" + ch);
@@ -150,7 +204,9 @@
 
     /**
      * Takes a section index, not an adapter position, and returns where that section's header
-     * sits; an index past the end of letterPositions throws IndexOutOfBoundsException.
+     * sits; while a keyword hides the section, that is the next shown header, or the row count
+     * when none follows. An index past the end of letterPositions throws
+     * IndexOutOfBoundsException.
      */
     public int getSectionPosition(int position) {
         return letterPositions.get(position);
@@ -168,6 +224,21 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the rows to brands whose title or English name contains the keyword, ignoring case
+     * and surrounding spaces; a null or blank keyword shows every brand again. Sections with no
+     * matching brand lose their header while a keyword is set.
+     */
+    public void setFilter(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        buildRows();
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
